Every weather alert area lands on the map at the same emphasis, so when several alerts overlap, nobody can tell which areas belong to the alert they are reading about. The map screen needs a way to emphasise the areas of one chosen alert item, move that emphasis to another item, and drop it again. An area that arrives after the choice must appear emphasised too, and so must one shared by several alerts. Clearing the helper should forget the choice and also take the drawn alert areas off the map, so no emphasised area is left behind.

The helper puts all alert geometries on one shared layer and afterwards knows almost nothing about them. The only record is geometryIdSet, a set of ids that answers one question: is this geometry already drawn? Once the loop in updateAlertPolygon moves on, the feature object, its color and the request that produced it are all gone from the helper's own state. To emphasise the areas of one alert I need to get from an alert item back to its features, and today there is no such path.

The need itself is easy to see from the drawing code. Each feature gets a style built from the color it is fetched with, and nothing ranks one area above another. Two alerts with the same color and overlapping outlines merge into one patch. Color separates kinds or severities at best; it does not say which patch goes with the item someone is looking at.

So the record has to grow from an id to a small entry. I replace the set with a map from geometry id to an AlertArea, which holds the feature, the color it is drawn in, the ids of the requests that returned it, and whether it is currently emphasised. The map still does the duplicate check, so there is no second collection to keep in step with the first.

The choice worth thinking about is how an item is matched to its areas. Comparing the item's geometryIds with the id on each returned geometry is tempting, but the existing comment allows for one geometry coming back from two requests, so the two kinds of id need not be equal. The request id is the thing I am sure belongs to the item, because fetchWeatherGeometry takes it straight from alertItem.geometryIds. I therefore pass it to updateAlertPolygon and remember it on the area.

An example shows why this matters. Say item A asks for "a1" and item B asks for "b1", and both responses contain a geometry with id "g". Under the present lines the first response draws "g" and the second hits the continue, leaving no trace that B is also interested. Under the new lines "g" is still drawn once, in the color of whichever response comes first, but its requestIds end up holding both "a1" and "b1". Choosing either item emphasises it.

Arrival order is the next concern, since every geometry id has its own request and the answers come back later. If highlightAlertItem only touched what is already on the layer, a choice made early would emphasise some areas and miss the rest. I keep the chosen item's ids in highlightedRequestIds, and updateAlertPolygon consults them when a response lands. With "b1" chosen before its answer is in, the new feature is created with the emphasised style at once. If the geometry is already there through "a1", the duplicate branch adds "b1" and refreshes it.

For the look, I start from the same style as today and strengthen only the outline and the stacking order. If the base style has an outline width of 2 and an outline color of 0x80FF0000, the emphasised one has width 8 and color 0xFFFF0000, with z-index 1. I add a fixed 6 pixels rather than multiplying, because a width of 0 multiplied by anything remains invisible, while 0 plus 6 gives an outline. Forcing the outline to full opacity covers the similar case of a nearly transparent stroke color.

The fill stays as it is. It carries the alert's color, and making it denser would hide the map underneath and could read as a different severity. Dimming all the other areas would be another way to get contrast, but it restyles every polygon on each choice and makes the remaining alerts harder to read, which is a poor trade on a map whose purpose is to show them.

The existing sharing of one style object per call survives. All geometries in one call come from one request, so a freshly added feature in that call is emphasised or not on the same grounds as its neighbours. When a choice changes later, I do not mutate a shared style, because it may also belong to features whose state is not changing. refreshHighlight instead gives the single feature a newly built style, and the map utilities library redraws a feature on its layer when its polygon style is replaced.

That redraw is also why each area stores its current state. Moving the choice from one item to another recomputes the flag for every area, but only the ones whose flag flips get a new style. Choosing the same item twice changes nothing on the map. An area shared by the old and the new choice keeps its emphasis throughout, without being redrawn in between.

Passing null to highlightAlertItem, or an item with no geometry ids, leaves highlightedRequestIds empty, and every emphasised area returns to its plain style. I prefer that to a separate reset method: the meaning is the same, and whoever handles deselection can simply hand over nothing.

Clearing needs more care than dropping the record. Today clear forgets the ids but leaves the features on the layer, so the next fetch adds them again on top. Once areas can be emphasised, a forgotten one would keep its heavy outline with nothing left that can undo it. I remove each tracked feature from the layer first, then empty both collections. LocalMapActivity already calls clear, so this is a difference it gets without asking for it: the areas disappear. It may well wipe the map itself around that call, and in that case removing the features again should do no harm. Restoring plain styles in clear would be worse, since a restyle redraws the polygon and could bring it back onto a wiped map.

For the existing entry points, nothing in the signatures moves: the constructor, fetchWeatherAlertItems and clear are called as before, and fetchWeatherGeometry takes the same item. As long as nobody chooses an item, highlightedRequestIds is empty, each new feature gets exactly the style genGeoJsonPolygonStyle builds, and the duplicate branch never restyles anything. The choice deliberately outlives a refresh of the alert panel; whichever code owns the selection should pass null when its item is no longer relevant, and that is probably the panel or the activity.

Tests should pin down the orders of events rather than exact pixels. Choosing before and after the response must give the same emphasised result; a geometry returned for two items must be one feature that reacts to either; switching items must return the first item's own areas to their base width and color. After clear, the layer should hold none of the tracked features, and fetching the same geometry again should draw it once, plain. A base width of 0 is a worthwhile extra case, because it is the one where a multiplied outline would silently show nothing.

@@ -2,8 +2,9 @@
  * Draws weather alert areas on a Google map and drives the bottom alert panel. Alerts for a point
  * come from WeatherAlertsApi and fill a WeatherAlertBottomLayout created lazily inside
  * smartLayout. Geometries for each alert item come from WeatherGeometryApi and become styled
- * polygon features on one shared GeoJsonLayer, with geometryIdSet recording which ids are already
- * there. Both callbacks drop their results when the activity's map type is no longer the weather
+ * polygon features on one shared GeoJsonLayer, with alertAreas recording by geometry id what is
+ * already there. The areas of one alert item can be highlighted, including those that arrive
+ * later. Both callbacks drop their results when the activity's map type is no longer the weather
  * alert type.
  */
 package com.renteto.feature.map.alert;
@@ -29,15 +30,25 @@
 import com.renteto.feature.map.LocalMapActivity;
 import com.renteto.feature.map.LocalMapType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class WeatherAlertMapHelper {
     public static final int ZOOM_MINIMUM = 10;
-    private final Set<String> geometryIdSet;
+    // Pixels added to the outline of a highlighted area, so even a zero-width outline shows.
+    private static final float HIGHLIGHT_EXTRA_STROKE_WIDTH = 6f;
+    // Plain areas stay at the default z-index of 0, below the highlighted ones.
+    private static final float HIGHLIGHT_Z_INDEX = 1f;
+    // Areas on the layer, by geometry id.
+    private final Map<String, AlertArea> alertAreas;
+    // Geometry ids requested for the highlighted alert item; empty when none is highlighted.
+    private final Set<String> highlightedRequestIds;
     private final GoogleMap map;
     private final ViewGroup smartLayout;
     private final GeoJsonLayer layer;
@@ -48,7 +59,8 @@
         this.context = context;
         this.map = map;
         this.smartLayout = smartLayout;
-        geometryIdSet = new HashSet<>();
+        alertAreas = new HashMap<>();
+        highlightedRequestIds = new HashSet<>();
         // The layer starts from an empty GeoJSON object and goes on the map at once, so features
         // added later show up without another call.
         layer = new GeoJsonLayer(map, new JSONObject());
@@ -77,26 +89,62 @@
         return style;
     }
 
-    private void updateAlertPolygon(List<WeatherGeometry> geometries, AlertColor color) {
+    private GeoJsonPolygonStyle genAreaStyle(AlertColor color, boolean highlighted) {
+        GeoJsonPolygonStyle style = genGeoJsonPolygonStyle(color);
+        if (highlighted) {
+            // The fill keeps the alert's color; only a wider, opaque outline and the stacking
+            // order set the area apart.
+            style.setStrokeWidth(style.getStrokeWidth() + HIGHLIGHT_EXTRA_STROKE_WIDTH);
+            style.setStrokeColor(style.getStrokeColor() | 0xFF000000);
+            style.setZIndex(HIGHLIGHT_Z_INDEX);
+        }
+        return style;
+    }
+
+    private void updateAlertPolygon(List<WeatherGeometry> geometries, AlertColor color, String requestId) {
         if (CollectionUtils.isEmpty(geometries)) return;
-        // One style object is shared by every feature added in this call.
-        GeoJsonPolygonStyle style = genGeoJsonPolygonStyle(color);
+        // One style object is shared by every feature added in this call. They all come from the
+        // same request, so they are either all highlighted or all plain.
+        boolean highlighted = highlightedRequestIds.contains(requestId);
+        GeoJsonPolygonStyle style = genAreaStyle(color, highlighted);
         for (WeatherGeometry geometry : geometries) {
+            AlertArea area = alertAreas.get(geometry.id);
             // duplicate remove.
-            if (geometryIdSet.contains(geometry.id)) continue;
+            if (area != null) {
+                // The area now belongs to this request as well, which may highlight it.
+                area.requestIds.add(requestId);
+                refreshHighlight(area);
+                continue;
+            }
             GeoJsonFeature feature = genGeoJsonFeature(geometry);
             feature.setPolygonStyle(style);
             layer.addFeature(feature);
-            // The id is recorded after the feature is added, so a geometry returned by two
+            // The area is recorded after the feature is added, so a geometry returned by two
             // requests, or twice in one list, is drawn once.
-            geometryIdSet.add(geometry.id);
-        }
+            area = new AlertArea(feature, color, highlighted);
+            area.requestIds.add(requestId);
+            alertAreas.put(geometry.id, area);
+        }
+    }
+
+    private void refreshHighlight(AlertArea area) {
+        boolean highlighted = !Collections.disjoint(area.requestIds, highlightedRequestIds);
+        if (area.highlighted == highlighted) return;
+        area.highlighted = highlighted;
+        // A new style replaces the old one, which other features may share; the layer redraws the
+        // feature when its style is replaced.
+        area.feature.setPolygonStyle(genAreaStyle(area.color, highlighted));
     }
 
     public void clear() {
-        // Previously seen ids are accepted again after this, so the next geometry fetch adds those
-        // features anew; dropping the panel reference makes updateInfoLayout build a fresh one.
-        geometryIdSet.clear();
+        // The drawn areas leave the layer together with their records, so the next geometry fetch
+        // adds them anew and plain; dropping the panel reference makes updateInfoLayout build a
+        // fresh one.
+        for (AlertArea area : alertAreas.values()) {
+            layer.removeFeature(area.feature);
+        }
+        alertAreas.clear();
+        highlightedRequestIds.clear();
         if (smartLayout != null) {
             smartLayout.removeAllViews();
         }
@@ -140,12 +188,26 @@
                         return;
                     }
                     if (!CollectionUtils.isEmpty(geometries)) {
-                        updateAlertPolygon(geometries, alertItem.color);
+                        updateAlertPolygon(geometries, alertItem.color, id);
                     }
                 }
             });
             geometryApi.setParams(id);
             geometryApi.dispatch();
+        }
+    }
+
+    /**
+     * Highlights the areas of the given alert item and returns all others to their plain look.
+     * Areas of the item that arrive later are highlighted as well. Null removes the highlight.
+     */
+    public void highlightAlertItem(WeatherAlertItem alertItem) {
+        highlightedRequestIds.clear();
+        if (alertItem != null && !CollectionUtils.isEmpty(alertItem.geometryIds)) {
+            highlightedRequestIds.addAll(alertItem.geometryIds);
+        }
+        for (AlertArea area : alertAreas.values()) {
+            refreshHighlight(area);
         }
     }
 
@@ -163,4 +225,19 @@
         weatherAlertBottomLayout.showLoadingView(false);
         weatherAlertBottomLayout.setData(alert);
     }
+
+    // One geometry on the layer, with what is needed to restyle or remove it.
+    private static class AlertArea {
+        final GeoJsonFeature feature;
+        final AlertColor color;
+        // Every requested id whose response contained this geometry.
+        final Set<String> requestIds = new HashSet<>();
+        boolean highlighted;
+
+        AlertArea(GeoJsonFeature feature, AlertColor color, boolean highlighted) {
+            this.feature = feature;
+            this.color = color;
+            this.highlighted = highlighted;
+        }
+    }
 }
